The image size helpers break when a target dimension is unknown, meaning zero or negative. This is common for views with wrap_content layout params. If the target height is 0 and the scaling is not power of two, computeImageSampleSize throws ArithmeticException. With power-of-two scaling it returns a huge sample size instead. computeImageScale returns a scale of 0. Missing source dimensions also give a max sample size of 0.

A missing target dimension should follow the source aspect ratio. If both are missing, there should be no downscaling. All three helpers should never return a sample size below 1 or a zero scale.

Today computeImageSampleSize reads the four dimensions straight from srcSize and targetSize and uses them with no checks. In the non-power-of-two branches it divides srcWidth by targetWidth and srcHeight by targetHeight. A target dimension of 0 therefore raises an ArithmeticException. That value is easy to get: getTargetSize falls back to the layout-param size, which is usually 0 or negative for a view that has not been measured or is set to wrap content.

The power-of-two branches do not throw, but the result is just as bad. Take src 480x800, target 200x0, FIT_INSIDE and powerOf2Scale true. halfWidth is 240 and halfHeight is 400. The loop keeps doubling while halfHeight / scale > 0. It only stops at scale 512, when both 400 / 512 and 240 / 512 are 0. The bitmap is then decoded at roughly nothing by nothing. The same input with powerOf2Scale false throws on 800 / 0. Under CROP the && condition fails once halfWidth / scale drops to 120, so the loop stops at 2 here.

computeImageScale fails more quietly. With the same input and stretch false, widthScale is 2.4 and heightScale is Infinity. Neither the FIT_INSIDE test nor the CROP test matches, so the else branch sets destWidth to (int) (480 / Infinity), which is 0, and destHeight to the target height, also 0. The no-stretch condition holds because 0 < 480 and 0 < 800, so the method returns 0 / 480 = 0. A zero scale probably ends up as a zero-sized bitmap further down, where the platform refuses it. A source with a zero dimension is worse still: with stretch under CROP the scale divides by a zero srcWidth and becomes Infinity.

calculateMaxSampleSize has a smaller gap. Normally the ceil keeps it at 1 or above. A source width and height of 0 or below, though, gives ceil of 0 or a negative number, and the method returns 0 or less. A sample size below 1 is meaningless to callers.

The main question is what an unknown target dimension should mean. One option is to replace it with the source dimension, as if that axis needed no downscaling. Under CROP that is wrong. min(480 / 200, 800 / 800) is 1, so a crop into a 200-wide slot would never downsample. The more faithful reading is that the known dimension alone constrains the image, and the missing one follows the source aspect ratio. Both scale types then agree, and the existing switch logic can stay as it is.

I will add one private helper that resolves the target size against the source size. If both target dimensions are non-positive, it returns the source size itself, so the sample size comes out as 1 unless adjustSampleSize raises it, and the scale as 1. If only one dimension is missing, it computes that dimension proportionally. The helper uses long arithmetic so that a large source times a large target cannot overflow int. It clamps the result between 1 and Integer.MAX_VALUE so that a very thin image cannot round the derived dimension to 0. If both target dimensions are positive, it returns targetSize unchanged. Every call that works today therefore sees exactly the same numbers.

The helper divides by a source dimension, so both public methods must reject non-positive source sizes before calling it. There is nothing sensible to compute from a 0-wide source, and the safe answers are the neutral ones. computeImageSampleSize returns 1, meaning decode without subsampling. computeImageScale returns 1, meaning no scaling. I prefer this to throwing IllegalArgumentException, because these helpers sit on the image loading path. A missing size there should degrade to loading at natural size, not abort the load. Treating a null argument is a separate matter, and I leave it alone.

In calculateMaxSampleSize I clamp the result to at least 1 rather than return early. If only one source dimension is bad, the other can still legitimately demand a sample size above 1. For example, 0x5000 with a 2048 texture limit still needs 3, and a plain Math.max(1, …) around the existing expression keeps that.

With the new lines, the first example works out as follows. src 480x800 with target 200x0 resolves to 200 by 800 * 200 / 480, which is 333 after integer division. Without power of two, scale is max(480 / 200, 800 / 333) = max(2, 2) = 2. With power of two, 240 > 200 forces one doubling to 2. Then 120 > 200 and 200 > 333 are both false, so the result is 2 instead of 512 or an exception. adjustSampleSize runs afterwards as before and leaves 2 alone for such a small image.

For computeImageScale with the same input and stretch false, the resolved target is 200x333. widthScale is 2.4 and heightScale is 800 / 333, about 2.4024. Under FIT_INSIDE, widthScale >= heightScale is false, so the else branch sets destWidth to (int) (480 / 2.4024) = 199 and destHeight to 333. Both are below the source, so the scale becomes 199 / 480, about 0.41, a sane downscale rather than 0.

Both Javadoc blocks describe targetSize as the target view size without conditions. I will extend the targetSize param text to say how a non-positive dimension is treated, so the documented contract matches the behaviour. The helper also gets a short comment explaining the aspect-ratio rule. getTargetSize needs no change; it may still pass non-positive values through, and the consumers now cope with them.

Tests should pin down several cases. A zero target height with and without powerOf2Scale, under both FIT_INSIDE and CROP, should give 2 for the 480x800 / 200 case. A zero target width should mirror it. A fully unknown target should give 1, and so should a zero source. computeImageScale should never return 0 or NaN for these inputs. calculateMaxSampleSize should return 1 for a 0x0 source and 3 for 0x5000, assuming the 2048 floor is the effective texture limit on the test device. A regression case with both dimensions positive should confirm that the results match the current code exactly.

@@ -29,7 +29,8 @@
      * </pre>
      *
      * @param srcSize        Original (image) size
-     * @param targetSize     Target (view) size
+     * @param targetSize     Target (view) size. A non-positive dimension is treated as unknown and derived from the
+     *                       source aspect ratio; if both dimensions are unknown no downscaling is requested.
      * @param viewScaleType  {@linkplain ViewScaleType Scale type} for placing image in view
      * @param powerOf2Scale  Whether to adjust sample size the power of 2.
      * @return Computed sample size
@@ -37,8 +38,13 @@
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
-        final int targetWidth = targetSize.getWidth();
-        final int targetHeight = targetSize.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Nothing sensible can be computed for an empty source, decode without subsampling
+            return 1;
+        }
+        final ImageSize resolvedTargetSize = resolveTargetSize(srcSize, targetSize);
+        final int targetWidth = resolvedTargetSize.getWidth();
+        final int targetHeight = resolvedTargetSize.getHeight();
 
         int scale = 1;
 
@@ -100,7 +106,9 @@
         final int maxWidth = maxTextureSize.getWidth();
         final int maxHeight = maxTextureSize.getHeight();
 
-        return Math.max((int) Math.ceil((float) srcWidth / maxWidth), (int) Math.ceil((float) srcHeight / maxHeight));
+        final int sampleSize = Math.max((int) Math.ceil((float) srcWidth / maxWidth), (int) Math.ceil((float) srcHeight / maxHeight));
+        // Non-positive source dimensions must not produce a sample size below 1
+        return Math.max(1, sampleSize);
     }
 
     public static ImageSize getTargetSize(ImageTarget targetImageSize, ImageSize imageSizeFromLayoutParams) {
@@ -118,7 +126,8 @@
      * Actual image size depends on incoming parameters.
      *
      * @param srcSize       Original (image) size
-     * @param targetSize    Target (view) size
+     * @param targetSize    Target (view) size. A non-positive dimension is treated as unknown and derived from the
+     *                      source aspect ratio; if both dimensions are unknown the image is not scaled.
      * @param viewScaleType {@linkplain ViewScaleType Scale type} for placing image in view
      * @param stretch       Whether stretch should or should not be performed
      *
@@ -127,8 +136,13 @@
     public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
-        int targetWidth = targetSize.getWidth();
-        int targetHeight = targetSize.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // An empty source cannot be scaled meaningfully, keep it as is
+            return 1;
+        }
+        ImageSize resolvedTargetSize = resolveTargetSize(srcSize, targetSize);
+        int targetWidth = resolvedTargetSize.getWidth();
+        int targetHeight = resolvedTargetSize.getHeight();
 
         int destWidth;
         int destHeight;
@@ -155,6 +169,34 @@
         return scale;
     }
 
+    /**
+     * Resolves unknown (non-positive) target dimensions against the source size.
+     * <p/>
+     * If only one target dimension is unknown it is derived from the known one using the source aspect ratio,
+     * so the known dimension alone constrains the image. If both are unknown the source size is returned,
+     * which means no downscaling. The source size must have positive dimensions.
+     */
+    private static ImageSize resolveTargetSize(ImageSize srcSize, ImageSize targetSize) {
+        final int srcWidth = srcSize.getWidth();
+        final int srcHeight = srcSize.getHeight();
+        int targetWidth = targetSize.getWidth();
+        int targetHeight = targetSize.getHeight();
+
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return srcSize;
+        }
+        if (targetWidth <= 0) {
+            long derivedWidth = (long) srcWidth * targetHeight / srcHeight;
+            targetWidth = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, derivedWidth));
+        } else if (targetHeight <= 0) {
+            long derivedHeight = (long) srcHeight * targetWidth / srcWidth;
+            targetHeight = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, derivedHeight));
+        } else {
+            return targetSize;
+        }
+        return new ImageSize(targetWidth, targetHeight);
+    }
+
     private static int getMaxTextureSize() {
         // Safe minimum default size
         final int IMAGE_MAX_BITMAP_DIMENSION = 2048;
